The title bar's left and right buttons can only be labelled with a string resource id through setupLeft and setupRight. Screens that build a label at runtime, such as a count or a user name, cannot use these methods. They have to reach into the button fields and copy the rule that the left and back buttons, or the two right buttons, share one label. I want both methods to also accept plain text, with the same visibility behaviour. A missing (null) text should leave the current label alone, just as 0 does for a resource id.

Today setupLeft and setupRight each take two visibility flags and an int resId. Each flag switches one view between VISIBLE and INVISIBLE. Then, only if resId is greater than 0, the same resource text goes on both views of that side: leftButton and backButton on the left, rightButton and rightBlueButton on the right. That covers fixed labels from resources. It does not cover text that only exists at runtime. Passing a String to either method does not compile, because the third parameter is an int.

A subclass that needs such a label has to do it by hand. It calls setupRight(true, false, 0) for the visibility and then sets text on the protected fields itself. That works, but every such screen has to remember that a label belongs on both views of a side. A later reader has no single method that says how the title bar is labelled. The title already has a String variant, setupTitle(boolean, String). The buttons are the odd ones out.

I want a CharSequence overload of each method, with the same first two parameters. CharSequence rather than String fits TextView.setText, which takes a CharSequence. It also lets a caller pass styled text, while an ordinary String still fits. The new method does not repeat the visibility if/else blocks. It calls the existing int version with 0, and then sets the text on both views of that side if the text is not null. The int version already treats any resId of 0 or below as "leave labels unchanged", so calling it with 0 applies exactly the visibility rules and nothing else. The visibility logic then stays in one place per side.

The code suggests another option: pull the visibility blocks into small private helpers and call them from both overloads. That is more shuffling for no gain, because the int method with 0 already acts as that helper. The cost of delegating is that the new overload depends on the "0 keeps the text" rule. I will note that dependency in the comment next to the resId check in both int methods, so nobody tightens that rule without seeing what relies on it.

Null text should mean "keep the current label", the counterpart of resId 0. A caller can then change only visibility through either overload. Any non-null text, including an empty one, is set as given. Just like the int version, the label is written even when the view becomes INVISIBLE, so a button shown later already carries the right text.

Overload resolution matters because subclasses call these methods today. A call such as setupLeft(true, true, R.string.x) or setupRight(false, true, 0) passes an int. It matches the int overload exactly, so it behaves as now. A char argument would still widen to int and pick the old method. A literal null can only bind to the CharSequence parameter, so it is not ambiguous either. No existing signature or field changes. The existing subclass that overrides setContentView and relies on the fields is unaffected.

Take setupRight(true, false, "Save (2)"). Today it does not compile. With the new overload it first runs setupRight(true, false, 0). That makes rightBlueButton VISIBLE and rightButton INVISIBLE and leaves their text alone. It then puts "Save (2)" on both rightButton and rightBlueButton. Now take setupLeft(false, true, null). backButton becomes VISIBLE, leftButton INVISIBLE, and both keep whatever text they had. That matches what setupLeft(false, true, 0) does today and still does.

The docs need small updates to match. The class header comment says the setup methods choose what is visible. It should also say that the button labels can come from a resource id or from plain text. The javadoc of each int method should point to the text overload. The new methods get javadoc in the same shape as the existing ones. The parameter descriptions for the flags are carried over, and the text parameter says that null keeps the current label. Nothing about the click listener or title handling changes.

I am leaving alone the setupTitle overloads that accept an extra String and ignore it. What those parameters were meant for is a separate question. Answering it would change behaviour that callers may already rely on.

A test would call setupRight(true, false, "abc") and check three things: rightBlueButton is VISIBLE, rightButton is INVISIBLE, and both read "abc". It would call setupLeft with a label and then setupLeft(true, false, (CharSequence) null), and check that the label survives while the visibility flips. It would also confirm that setupLeft(true, true, 0) after a text label still leaves that label in place. That pins down both the null rule and the delegation to the int method.

@@ -3,7 +3,8 @@
  * After the layout is inflated, the overridden setContentView finds the bar, the title text and
  * four buttons, and gives all of them one click listener. Subclasses then call setupTitle,
  * setupLeft and setupRight to choose what is visible, and override onLeftButtonClick or
- * onRightButtonClick to react. The setup methods must run after setContentView, because the view
+ * onRightButtonClick to react. setupLeft and setupRight take the button label either as a string
+ * resource id or as plain text. The setup methods must run after setContentView, because the view
  * fields are null before it.
  */
 package com.ralreno.btl.activity;
@@ -107,7 +108,8 @@
      * @param showBack
      *            返回箭头是否显示
      * @param resId
-     *            按钮文字，为0则不设置 Set left of the title bar.
+     *            按钮文字，为0则不设置 Set left of the title bar. For a label that is not a string
+     *            resource, use {@link #setupLeft(boolean, boolean, CharSequence)}.
      */
     public void setupLeft(boolean showLeft, boolean showBack, int resId) {
 
@@ -126,10 +128,29 @@
         }
 
         // A resId of 0 or below leaves both labels unchanged. A positive id puts the same text on
-        // the left and back buttons.
+        // the left and back buttons. The CharSequence overload passes 0 to apply only visibility.
         if (resId > 0) {
             leftButton.setText(resId);
             backButton.setText(resId);
+        }
+    }
+
+    /**
+     * Same as {@link #setupLeft(boolean, boolean, int)}, but takes the label as text, for labels
+     * that are built at runtime instead of coming from resources.
+     * 
+     * @param showLeft
+     *            左边按钮是否显示
+     * @param showBack
+     *            返回箭头是否显示
+     * @param text
+     *            Button text for both the left and back buttons. null keeps the current text.
+     */
+    public void setupLeft(boolean showLeft, boolean showBack, CharSequence text) {
+        setupLeft(showLeft, showBack, 0);
+        if (text != null) {
+            leftButton.setText(text);
+            backButton.setText(text);
         }
     }
 
@@ -140,7 +161,8 @@
      * @param showNormal
      *            是否显示普通按钮
      * @param resId
-     *            按钮文字，为0则不设置 Set right of the title bar.
+     *            按钮文字，为0则不设置 Set right of the title bar. For a label that is not a string
+     *            resource, use {@link #setupRight(boolean, boolean, CharSequence)}.
      */
     public void setupRight(boolean showBlue, boolean showNormal, int resId) {
 
@@ -159,10 +181,29 @@
         }
 
         // Same rule as in setupLeft: a positive id labels both right buttons, and 0 keeps their
-        // current text.
+        // current text. The CharSequence overload passes 0 to apply only visibility.
         if (resId > 0) {
             rightButton.setText(resId);
             rightBlueButton.setText(resId);
+        }
+    }
+
+    /**
+     * Same as {@link #setupRight(boolean, boolean, int)}, but takes the label as text, for labels
+     * that are built at runtime instead of coming from resources.
+     * 
+     * @param showBlue
+     *            是否显示蓝色背景按钮
+     * @param showNormal
+     *            是否显示普通按钮
+     * @param text
+     *            Button text for both right buttons. null keeps the current text.
+     */
+    public void setupRight(boolean showBlue, boolean showNormal, CharSequence text) {
+        setupRight(showBlue, showNormal, 0);
+        if (text != null) {
+            rightButton.setText(text);
+            rightBlueButton.setText(text);
         }
     }
 
